The multiprocess preferences wrapper only lets other processes read and write booleans, ints and longs. The provider behind it already stores and serves strings and floats, but callers cannot reach them through the client side. They also have no way to delete a single key; the provider's delete clears every preference. Code in another process that needs a text setting, a fractional value, or needs to drop one stale key must bypass the wrapper or encode values awkwardly. Callers should be able to read and write strings and floats, and remove individual keys, across processes.

The provider half of this class is more capable than its client half. The query method answers five type segments: "string", "boolean", "long", "integer" and "float". The insert method routes String, Boolean, Long, Integer and Float values to the matching editor call, and a null value removes the key. The Reader only offers getLong, getBoolean and getInt, and the Writer only offers putLong, putBoolean and putInt. Two of the five types and the remove path are therefore unreachable for any caller that goes through reader(context).

Callers in the program read and write only booleans, ints and longs today: user location flags, reminder settings, health-check timestamps and a heartbeat counter. That explains why the gap went unnoticed. It is still a real gap. Something like a chosen unit label or a last-known coordinate would have to be squeezed into a long or written outside the provider, and that defeats the purpose of a multi-process wrapper.

Removing a single key is a related gap. The provider's delete ignores the key segment and clears the whole preference file, so it cannot serve as a per-key delete. Insert already treats a null value as editor.remove(key). The Writer only needs a way to put a null for a key, and ContentValues.putNull does exactly that. Changing delete to honour the key segment would alter a path someone may depend on for a full reset, so I leave delete alone and reuse the insert semantics.

On the read side I follow the existing pattern: build the URI with the type segment, query, and hand the cursor to a private static read helper. I add readString and readFloat, which take the same shape as readInt and readLong. A null cursor or an empty cursor yields the default, and otherwise the helper reads column 0 and closes the cursor. The readBoolean doc comment lists the helpers that close the cursor, so I extend that list to keep it true.

For floats, the query side stores a Float in the MatrixCursor row. Within the same process, MatrixCursor.getFloat converts any Number with floatValue. Across processes, the cursor window stores it as a double, and converting back to float is exact. Either way cursor.getFloat(0) returns what was written. For strings, getString(key, null) is only reached when contains(key) is true. Insert never stores a null string, because a null removes the key, so a present key yields a non-null string unless the stored type differs. If the stored type differs, SharedPreferences throws a ClassCastException inside the provider, the same as for getLong on a boolean key today. I do not change that.

On the write side, putString and putFloat use ContentValues.put, which boxes to String and Float, and insert already recognises both. Passing null to putString makes ContentValues store a null, which insert turns into a removal. I document that rather than guard against it, because it matches the provider's contract. The remove(key) method calls values.putNull(key), so remove and put calls can be mixed in one Writer and applied in one insert. The putLong comment names which put methods box to which types, so I extend it to cover putFloat and putString.

I also considered generic get(key, type) or put(key, Object) methods. That would expose the type-segment strings to callers and let them pass unsupported objects, which insert rejects by throwing for the whole batch. Typed methods keep the mistake at compile time, and they mirror SharedPreferences, which these wrappers already imitate.

Two examples. A preference "UNIT" stored as the string "metric": today no Reader method can return it. With the new getter, getString("UNIT", "imperial") builds a URI with segments "UNIT" and "string" and receives a one-row cursor holding "metric". If the key is absent, the cursor has no rows and the result is "imperial". Second, edit().putFloat("SCALE", 1.5f).remove("OLD").apply() sends one ContentValues holding a Float 1.5 and a null. Insert calls putFloat("SCALE", 1.5f) and remove("OLD") on one editor and applies once. A later getFloat("SCALE", 0f) returns 1.5.

Existing callers are untouched. No existing method changes signature or behaviour, and the URI shape, type segment names and provider code stay as they are. A test should pin down several things. Writing and reading a string and a float through the Reader returns the same value. A missing key returns the supplied default for both getters. remove on a key that was set makes later reads return the default while other keys survive. putString with null behaves the same as remove.

@@ -167,7 +167,7 @@
 
     /**
      * A null cursor or one with no rows yields defValue. The cursor is closed here, as it is in
-     * readInt and readLong, so callers must not use it afterwards.
+     * readInt, readLong, readString and readFloat, so callers must not use it afterwards.
      */
     private static boolean readBoolean(Cursor cursor, boolean defValue)
     {
@@ -206,6 +206,28 @@
         return defValue;
     }
 
+    private static String readString(Cursor cursor, String defValue)
+    {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                defValue = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return defValue;
+    }
+
+    private static float readFloat(Cursor cursor, float defValue)
+    {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                defValue = cursor.getFloat(0);
+            }
+            cursor.close();
+        }
+        return defValue;
+    }
+
     public static Reader reader(Context context)
     {
         return new Reader(context);
@@ -256,6 +278,20 @@
             Uri uri = buildUri(context, key, "integer");
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             return readInt(cursor, defValue);
+        }
+
+        public String getString(String key, String defValue)
+        {
+            Uri uri = buildUri(context, key, "string");
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            return readString(cursor, defValue);
+        }
+
+        public float getFloat(String key, float defValue)
+        {
+            Uri uri = buildUri(context, key, "float");
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            return readFloat(cursor, defValue);
         }
     }
 
@@ -289,8 +325,8 @@
 
         public Writer putLong(String key, long value)
         {
-            // Boxed as Long, which insert routes to putLong; putBoolean and putInt box to Boolean
-            // and Integer in the same way.
+            // Boxed as Long, which insert routes to putLong; putBoolean, putInt, putFloat and
+            // putString pass Boolean, Integer, Float and String in the same way.
             values.put(key, value);
             return this;
         }
@@ -306,5 +342,25 @@
             values.put(key, value);
             return this;
         }
+
+        public Writer putFloat(String key, float value)
+        {
+            values.put(key, value);
+            return this;
+        }
+
+        public Writer putString(String key, String value)
+        {
+            // A null value is stored as null, which insert treats as a removal of the key.
+            values.put(key, value);
+            return this;
+        }
+
+        public Writer remove(String key)
+        {
+            // insert removes every key whose value is null.
+            values.putNull(key);
+            return this;
+        }
     }
 }
